Aspect ratio strings can only be written with whole numbers, so common ratios such as 2.35:1 or 1.85:1 are rejected and have to be converted to integers by hand. Accept plain decimal sides when parsing, with whole-number strings and the failure type unchanged.

parse splits the text at the colon, insists on exactly two parts and hands each one to Integer.parseInt. A string like "2.35:1" passes the length check and then fails with a NumberFormatException on "2.35". FilterPair feeds parse with strings taken from the PRIMARY_ASPECT_RATIO and SECONDARY_ASPECT_RATIO attributes, so whoever writes those attributes has to work out that 2.35:1 means 47:20 first. Film ratios are normally quoted in the decimal form, so the limitation is awkward exactly where people type ratios.

I want the result to remain a pair of ints passed to of, because that is what parse already does and of takes whole sides. Multiplying both sides by the same power of ten keeps the ratio exact: "2.35:1" becomes of(235, 100), and "1.85:1" becomes of(185, 100). The gcd helper next to parse probably serves to reduce such pairs, so they should end up as 47:20 and 37:20; a test should confirm that. Going through Float.parseFloat is the obvious alternative, but it would need rounding to get back to ints, and 2.35 has no exact float value. BigDecimal keeps the digits as written and gives me the scale directly.

Only text containing a dot takes the new path, so "16:9" still reaches the same parseInt calls and returns what it does today, as does anything with a sign but no dot. On the decimal path I check the shape of each side first, since BigDecimal by itself would also accept exponents. That keeps "-1.5:1", ".5:1", "1.:1" and "1.5:1e3" failing with NumberFormatException. Once scaled, the sides go through Integer.parseInt as text, so a side too large for an int raises that same exception rather than wrapping silently. The price is that very long fractions are refused: "2.3500000000:1" overflows, which I find acceptable for a ratio. The comment about non-numeric parts has to mention the second place where they can fail.

Tests should pin that "2.35:1" equals parse("47:20"), that "16.0:9" equals parse("16:9"), and that decimals on both sides work, for example "1.5:2.25", which scales to 150 and 225. They should also cover the malformed inputs above, the overflow case, and ":2.5", whose empty side must still be refused.

@@ -6,6 +6,7 @@
  */
 package app.media.filter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AspectRatio implements Comparable<AspectRatio> {
@@ -26,11 +27,28 @@
 
     public static AspectRatio parse(String value) {
         // Any count of parts other than two, such as "16" or "4:3:1", is rejected here;
-        // non-numeric parts fail later in parseInt.
+        // non-numeric parts fail later in parseInt or in ofDecimals.
         String[] s = value.split(":");
         if (s.length != 2)
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
+        if (value.indexOf('.') >= 0)
+            return ofDecimals(s[0], s[1]);
         return of(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+    }
+
+    /**
+     * Scales both sides by the same power of ten until they are whole: 2.35:1 becomes 235:100.
+     * Signs, exponents and sides that do not fit an int after scaling are rejected.
+     */
+    private static AspectRatio ofDecimals(String w, String h) {
+        String number = "\\d+(\\.\\d+)?";
+        if (!w.matches(number) || !h.matches(number))
+            throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
+        BigDecimal x = new BigDecimal(w);
+        BigDecimal y = new BigDecimal(h);
+        int scale = Math.max(x.scale(), y.scale());
+        return of(Integer.parseInt(x.setScale(scale).unscaledValue().toString()),
+                Integer.parseInt(y.setScale(scale).unscaledValue().toString()));
     }
 
     private static int gcd(int x, int y) {
